The SHA-512/RSA/PSS signature computed through an external hash only accepts the provider's own PKCS#11 parameter spec. Code written against the standard JCA API, which calls Signature.setParameter with a java.security.spec.PSSParameterSpec, always gets an InvalidAlgorithmParameterException. It therefore cannot choose a salt length or an MGF1 digest, and is stuck with the built-in defaults. The standard PSS spec should be accepted and turned into the matching token parameters. Specs the token cannot honour should be refused with a clear message: a digest other than SHA-512, a mask generation function other than MGF1, or an unusual trailer field.

Today pkcs11SetParameter does a single instanceof check against PKCS11SignatureParameterSpec and throws for anything else. getMechanism clones the plain CKM_RSA_PKCS_PSS mechanism. On every call it reapplies the parameters of a stored spec. Only when no parameters exist at all does it install RSAPkcsPssParameters with the CKM_SHA512 hash, MGF type 4L and a salt of 64L. So the salt length and the MGF1 digest can only be changed by callers who know the provider-specific spec class. Portable code that builds a PSSParameterSpec is rejected outright.

I want pkcs11SetParameter to recognise PSSParameterSpec and translate it into an RSAPkcsPssParameters object, which I keep in a new field next to parametersSpec_. getMechanism then applies whichever of the two was set most recently. The translation sits in its own protected method. It validates the JCA spec against what this class can actually do, and a subclass for another digest could reuse the same pattern.

The translation has four checks, each grounded in how the signature works. First, the hash in the spec has to be SHA-512. The message is hashed outside the token with MESSAGE_DIGEST_ALGORITHM_NAME, and the hash mechanism handed to RSA_PKCS_PSS has to describe that digest. A spec asking for SHA-256 cannot be honoured and must be refused, not quietly ignored. JCA digest names come written as "SHA-512" or "SHA512", so I compare them after dropping hyphens and upper-casing with Locale.ENGLISH, which needs an import. Second, only MGF1 exists in PKCS#11 PSS, so any other MGF name is rejected. Third, the MGF1 digest selects the CKG_MGF1 type: 1L for SHA-1, 2L for SHA-256, 3L for SHA-384, 4L for SHA-512. These are the PKCS#11 values, and they match the 4L the existing default already writes as a literal. I keep literals rather than reaching for constant names, for consistency with that default. Fourth, the trailer field must be 1, because PKCS#11 has no field for anything else.

If getMGFParameters returns null, I use the signature's own digest for MGF1. That matches the comment on the default, which pairs MGF1 with the hash. If the MGF parameters are some other AlgorithmParameterSpec, I reject them, since I could not tell which digest they name. The salt length is passed straight through. PSSParameterSpec already refuses negative values in its constructor, and its digest names cannot be null, so no null handling is needed there.

One alternative is to wrap the PSS values into a PKCS11SignatureParameterSpec and reuse the existing field. I don't know how that class is constructed, and widening its meaning would touch a type other code probably depends on. A separate field of the mechanism parameter type is self-contained. Another alternative is to write the translated parameters directly onto mechanism_. But mechanism_ is created lazily inside getMechanism, and setting it from pkcs11SetParameter would split the lazy creation across two methods. Storing the result and applying it in getMechanism keeps a single place where the mechanism is configured.

The two kinds of spec must not fight each other. Setting a PSSParameterSpec clears parametersSpec_, and setting a PKCS11SignatureParameterSpec clears the new field, so the last call always wins. In getMechanism the existing branch for parametersSpec_ stays first, and the new field is applied in an else-if. Because both are reapplied on every call, a PSS spec set after an earlier getMechanism still replaces the installed defaults. I will reword the comment above that branch so it speaks of either spec, not only the provider spec.

When the translation throws, neither field is touched. The exception comes from the translation before any assignment, so earlier parameters stay in place. That matches the existing promise for rejected specs. The rejection message for unknown spec types, including its misspelled package name, stays exactly as it is. Only PSSParameterSpec inputs take the new path, and those threw before.

Take an example. Today, new PSSParameterSpec("SHA-512", "MGF1", MGF1ParameterSpec.SHA512, 64, 1) throws "parametersSpec must be of type iaik.pkcs.pkcs11.provider.signautres.PKCS11SignatureParameterSpec!". With the change it yields RSAPkcsPssParameters with the CKM_SHA512 mechanism, MGF 4L and salt 64L, identical to the default. A spec of ("SHA512", "MGF1", MGF1ParameterSpec.SHA256, 32, 1) yields MGF 2L and salt 32L. PSSParameterSpec.DEFAULT names SHA-1 and is refused with a message giving both SHA-512 and SHA-1. An unsupported MGF1 digest such as SHA-224 is refused as well, with its name in the message.

The class Javadoc says only that the algorithm runs on a token lacking the combined mechanism. I will add that both the provider spec and the standard PSS spec are accepted, since that is now part of the class's contract.

Tests should pin down several things. The default mechanism parameters are unchanged when no spec is set. A SHA-512/MGF1-SHA512/64 spec gives the same values as the default. Another salt and MGF1 digest come through unchanged. A SHA-256 hash, a non-MGF1 name, trailer field 2 and an unsupported MGF1 digest all throw InvalidAlgorithmParameterException and leave earlier parameters in place. Alternating between the two spec kinds always applies the last one. Null MGF parameters should fall back to MGF type 4L.

Beyond the imports for PSSParameterSpec, MGF1ParameterSpec and Locale, nothing outside this class has to change. The superclass presumably routes engineSetParameter to pkcs11SetParameter and uses getMechanism when signing, so the new spec reaches the token without further work. That routing is probably how the existing spec already arrives, which I still want to confirm while testing.

@@ -5,10 +5,15 @@
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.MGF1ParameterSpec;
+import java.security.spec.PSSParameterSpec;
+import java.util.Locale;
 
 /**
  * This signature algorithm implements the SHA-512/RSA/PSS signature algorithm with a token that does not support
  * this algorithm, e.g. a PKCS#11 token supporting only the plain RSA PSS mechanism.
+ * Parameters can be set either as a PKCS11SignatureParameterSpec or as a standard
+ * java.security.spec.PSSParameterSpec with SHA-512 as digest, MGF1 and trailer field 1.
  */
 public class ExternalSha512RsaPssSignature extends ExternalHashSignature {
 
@@ -32,6 +37,11 @@
    */
   protected PKCS11SignatureParameterSpec parametersSpec_;
 
+  /**
+   * The PSS parameters translated from a standard PSSParameterSpec, if one was set last.
+   */
+  protected RSAPkcsPssParameters pssParameters_;
+
 
   /*
    * (non-Javadoc)
@@ -48,12 +58,71 @@
    * @see iaik.pkcs.pkcs11.provider.signatures.PKCS11Signature#pkcs11SetParameter(java.security.spec.AlgorithmParameterSpec)
    */
   protected void pkcs11SetParameter(AlgorithmParameterSpec parameters) throws InvalidAlgorithmParameterException {
+    // A standard PSS spec is translated first; if it is rejected, the parameters set earlier stay.
+    if (parameters instanceof PSSParameterSpec) {
+      pssParameters_ = toPkcs11PssParameters((PSSParameterSpec) parameters);
+      parametersSpec_ = null;
+      return;
+    }
     // Any other spec type is rejected, and the parameters set earlier stay in place.
     if (!(parameters instanceof PKCS11SignatureParameterSpec)) {
       throw new InvalidAlgorithmParameterException(
           "parametersSpec must be of type iaik.pkcs.pkcs11.provider.signautres.PKCS11SignatureParameterSpec!");
     }
     parametersSpec_ = (PKCS11SignatureParameterSpec) parameters;
+    pssParameters_ = null;
+  }
+
+  /**
+   * Translates a standard PSS parameter specification into the parameters of the RSA PKCS PSS
+   * mechanism. The digest must match the external digest of this signature, only MGF1 and
+   * trailer field 1 are supported.
+   */
+  protected RSAPkcsPssParameters toPkcs11PssParameters(PSSParameterSpec spec)
+      throws InvalidAlgorithmParameterException {
+    if (!normalizeDigestName(MESSAGE_DIGEST_ALGORITHM_NAME).equals(normalizeDigestName(spec.getDigestAlgorithm()))) {
+      throw new InvalidAlgorithmParameterException("The digest algorithm of the PSS parameters must be "
+          + MESSAGE_DIGEST_ALGORITHM_NAME + ", but was " + spec.getDigestAlgorithm() + "!");
+    }
+    if (!"MGF1".equalsIgnoreCase(spec.getMGFAlgorithm())) {
+      throw new InvalidAlgorithmParameterException(
+          "Only the mask generation function MGF1 is supported, but was " + spec.getMGFAlgorithm() + "!");
+    }
+    String mgfDigestName = MESSAGE_DIGEST_ALGORITHM_NAME;
+    AlgorithmParameterSpec mgfParameters = spec.getMGFParameters();
+    if (mgfParameters instanceof MGF1ParameterSpec) {
+      mgfDigestName = ((MGF1ParameterSpec) mgfParameters).getDigestAlgorithm();
+    } else if (mgfParameters != null) {
+      throw new InvalidAlgorithmParameterException(
+          "The MGF1 parameters must be of type java.security.spec.MGF1ParameterSpec!");
+    }
+    if (spec.getTrailerField() != 1) {
+      throw new InvalidAlgorithmParameterException(
+          "Only the trailer field 1 is supported, but was " + spec.getTrailerField() + "!");
+    }
+    return new RSAPkcsPssParameters(Mechanism.get(iaik.pkcs.pkcs11.wrapper.PKCS11Constants.CKM_SHA512),
+        getMgf1Type(mgfDigestName), spec.getSaltLength());
+  }
+
+  /**
+   * Maps the digest name of MGF1 to the PKCS#11 mask generation function type.
+   */
+  protected long getMgf1Type(String digestName) throws InvalidAlgorithmParameterException {
+    String name = normalizeDigestName(digestName);
+    if (name.equals("SHA1")) {
+      return 1L;
+    } else if (name.equals("SHA256")) {
+      return 2L;
+    } else if (name.equals("SHA384")) {
+      return 3L;
+    } else if (name.equals("SHA512")) {
+      return 4L;
+    }
+    throw new InvalidAlgorithmParameterException("Unsupported MGF1 digest algorithm " + digestName + "!");
+  }
+
+  private static String normalizeDigestName(String name) {
+    return name.replace("-", "").toUpperCase(Locale.ENGLISH);
   }
 
   /*
@@ -68,9 +137,12 @@
       mechanism_ = (Mechanism) Mechanism.get(iaik.pkcs.pkcs11.wrapper.PKCS11Constants.CKM_RSA_PKCS_PSS).clone();
     }
 
-    // A set spec is reapplied on every call, so it replaces defaults installed by an earlier call.
+    // The spec set last, of either kind, is reapplied on every call, so it replaces defaults
+    // installed by an earlier call.
     if (parametersSpec_ != null) {
       mechanism_.setParameters(parametersSpec_.getParameters());
+    } else if (pssParameters_ != null) {
+      mechanism_.setParameters(pssParameters_);
     }
 
     // Defaults apply only when neither a spec nor an earlier call supplied parameters. The salt of
